Picking the weekdays for random mode means tapping each of the seven boxes one by one, which is tedious for the common every-day schedule and for starting over. Long-pressing any weekday should check all seven, or clear them all if every day is already checked.

Today each weekday CheckBox in `checkday` gets only the shared `onClickListener`. That listener works out the box index from the view id and recolours that single box: white when checked, `myblack` when not. Nothing acts on the whole row. On a fresh screen only today's box is checked, so a user who wants the schedule every day must tap six more boxes. A user who wants to start over must untick each one. `setData` later folds the seven states into the `day` mask bit by bit, so a quicker way to set the boxes needs nothing new on the sending side.

I am adding a long-press action to the same boxes, hooked up in the `onCreate` loop next to the click listener. It is a toggle. If any box is unchecked, every box becomes checked. If all seven are already checked, every box is cleared. A long press on a CheckBox needs no layout change and no new view, and it works on whichever day the user happens to touch. A separate "all" control would mean editing the layout file. I use the qualified `View.OnLongClickListener`, so no new import is needed, and the colours match what the click listener already applies.

The listener returns true so the long press is consumed. Otherwise the box under the finger would also get a normal click toggle and end up opposite to its neighbours. Clearing everything while the switch is on makes `onBack` show the second hint on save. That is the existing rule for an empty selection, so no further change is needed there. `ShowInterface` still resets the boxes from a device reply that has the rule enabled, so the long press only affects local editing before saving.

Examples: on a Wednesday the screen opens with only `checkday[3]` checked. A long press on any box checks all seven, and saving then sends a mask of 127 in byte 5. A second long press finds all seven checked and clears them, giving a mask of 0. With the switch on, save is then refused with the hint. A test should check both directions of the toggle and confirm that the pressed box agrees with the others afterwards.

@@ -62,6 +62,7 @@
 			checkday[i]=(CheckBox) findViewById(R.id.weekday1+i);
 			checkday[i].setText(getResources().getStringArray(R.array.weeklist)[i]);
 			checkday[i].setOnClickListener(onClickListener);
+			checkday[i].setOnLongClickListener(onLongClickListener);
 		}
 		startRl=(RelativeLayout) findViewById(R.id.random_start_rl);
 		finishRl=(RelativeLayout) findViewById(R.id.random_finish_rl);
@@ -105,6 +106,25 @@
 		}
 	};
 	
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing any weekday checks all seven, or clears them if all are already checked.
+			boolean all=true;
+			for(int i=0;i<7;i++){
+				if(!checkday[i].isChecked()){
+					all=false;
+					break;
+				}
+			}
+			for(int i=0;i<7;i++){
+				checkday[i].setChecked(!all);
+				checkday[i].setTextColor(all?getResources().getColor(R.color.myblack):Color.WHITE);
+			}
+			return true;
+		}
+	};
+	
 	public void OnStart(View v){
 		TimePickerDialog timepick=new TimePickerDialog(this, new OnTimeSetListener() {
 			@Override
